The manufacturers list loads ten entries at a time and only asks for the next ten when the user scrolls down to the bottom. If the first ten entries do not fill the screen, as on a tall tablet, there is nothing to scroll, so the remaining manufacturers can never be reached. The list should go on loading by itself until it fills the screen or everything is loaded, and then continue on scroll as it does today. It must not request pages endlessly when the server sends nothing new, nor request another page on scroll while one is still loading.

Today the only thing that leads to a second page is the scroll listener in initAdapter. It checks that the scroll view has content and that total is above list.size, and then calls getData when scrollY has reached the bottom and is greater than oldScrollY. All of that is sound, but it runs only when a scroll actually happens. When the content is no taller than the scroll view, the scroll position cannot change, so the listener is never called.

Take a screen where the scroll view is 1800 px tall, each row is 150 px, and the server reports a total of 25. The first page gives 10 rows and 1500 px of content. The value of diff would be 1500 minus 1800, which is -300, and total is well above list.size, so every condition except the downward movement would hold. No movement is possible, so the user sees 10 manufacturers and has no way to get the other 15.

The moment to notice this is when a page has arrived, because that is when the content height changes. So manufacturersList should follow up a successful page with a check of whether the loaded content fits in the scroll view, and call getData if it does. In the example, the second page brings the list to 20 rows and 3000 px, diff becomes 1200, and the automatic loading stops. The last 5 entries then come when the user scrolls to 1200, exactly as the listener already works.

The check cannot run directly after notifyDataSetChanged. That call only requests a layout, so measuredHeight would still describe the content before the new rows. I post the check to the scroll view, so that it runs after the layout pass that the notification has requested. A global layout listener would also work, but it would fire for unrelated layouts and would have to be unregistered, which is more machinery than a single posted check needs.

One alternative is a larger page, since more rows would fill more screens. That only moves the limit to a taller screen, and it changes what is asked of the server for everybody. Another is to make the scroll listener less strict, but no condition inside it helps when it is never called. Loading everything at once in bind would defeat the paging on ordinary phones.

Automatic loading needs a clear stopping rule, because no user action limits it any more. The total is one limit, but it is not enough on its own. Utils.addToListNonRepeated probably skips entries that are already in the list, as its name suggests, so a page can arrive and leave list.size unchanged. With a total of 25 and a list stuck at 10, the check would then request a page over and over. I therefore compare list.size before and after adding, and only a page that made the list longer may trigger the check. Every automatic request is thus preceded by progress.

A null response stays quiet as well. It ends the progress indicator and leaves the list and total alone, and it does not start another request, so a failing server is not called in a loop. The price is that a short list whose second page fails stays short, since there is still nothing to scroll. That is no worse than the present behaviour, and a retry control would be a separate piece of work.

There are now two triggers for the next page, so they need to agree on whether one is already on its way. Even the listener alone has a gap here. With 3000 px of content in a 1200 px view, diff is 1800. A user who reaches 1800, moves back to 1700 and returns to 1800 before the response arrives causes two calls to getData with the same list.size, and so two requests for the same page. An isLoading flag, set in getData and cleared at the start of manufacturersList, lets both triggers skip the second request.

That flag relies on the callback being called for every request, including failed ones. The nullable parameter suggests that failures arrive as null, but it still has to be checked in ApiManager. If some failure never calls back, isLoading would stay true and paging would stop, although the progress indicator would not be ended in that case either. I keep the flag out of getData as a condition, so a direct call to it still always sends its request.

The height comparison moves into one helper, bottomScrollY, because the listener and the new check need the same value. It returns null when the scroll view has no content, which keeps the listener's existing rule of doing nothing in that case. The new check treats a value of zero as fitting too, since content of exactly the view's height cannot be scrolled. It also ignores a scroll view whose measured height is 0. A view that has not been measured would otherwise look full of room, and page after page would load with nothing on the screen.

Nothing changes for the code that creates the presenter. The dependency injection modules call its constructor with the activity and the ApiManager, and both arguments stay as they are. What a user can notice is that beginProgress and endProgress may run several times in a row while a tall screen fills, because each page still reports its own progress.

A test should pin down four cases with a fake ApiManager. Content of 1500 px in an 1800 px view with a total of 25 must lead to a second request without any scroll, while 3000 px in a 1200 px view must not. A page that adds nothing must not lead to another request. Finally, reaching the bottom twice before a response must produce one request, and a null response must allow the next downward scroll to the bottom to ask again.

@@ -2,9 +2,11 @@
  * Shows manufacturers in a RecyclerView inside a NestedScrollView, loading them ten at a time.
  * initViews must run before bind, because bind builds the adapter on the stored views and then
  * asks for the first page. Each page arrives in manufacturersList, which records the server's
- * total, adds the items to the list the adapter reads and refreshes it. Scrolling down to the
- * bottom while the total is still above the loaded count asks for the next page, and tapping an
- * item opens the catalog with its url and name.
+ * total, adds the items to the list the adapter reads and refreshes it. While the total is still
+ * above the loaded count, the next page is asked for in two cases: the loaded items do not fill
+ * the screen yet, so there is nothing to scroll, or the user scrolls down to the bottom. Neither
+ * case asks while a page is still on its way. Tapping an item opens the catalog with its url and
+ * name.
  */
 package com.lorvovo.jh.di.presenter
 
@@ -47,6 +49,11 @@
      * Stays 0 until the first page arrives, so the scroll listener cannot load more before then.
      */
     private var total = 0
+    /**
+     * True from the moment a page is requested until its response arrives, so that the same page is
+     * not asked for twice.
+     */
+    private var isLoading = false
 
     override fun bind() {
         initAdapter()
@@ -54,6 +61,7 @@
     }
 
     private fun getData() {
+        isLoading = true
         progressBar.beginProgress()
         // The page size of 10 given here matches the limit passed to the request.
         val queryingPage = Utils.getQueryingPage(10, list.size)
@@ -62,15 +70,22 @@
 
 
     /**
-     * A null response only stops the progress indicator and leaves the list and total as they
-     * were.
+     * A null response only ends the load and its progress indicator. It leaves the list and total
+     * as they were and does not lead to another request on its own.
      */
     private fun manufacturersList(data: DataResponseList<Manufacturer>?) {
+        isLoading = false
         progressBar.endProgress()
         data?.let {
+            val sizeBefore = list.size
             total = it.total
             Utils.addToListNonRepeated(list, it.data)
             adapter.notifyDataSetChanged()
+            // A page without new items would be asked for again and again, so only a page that
+            // made the list longer may lead to the next one without a scroll.
+            if (list.size > sizeBefore) {
+                fillScreenAfterLayout()
+            }
         }
     }
 
@@ -78,6 +93,37 @@
     override fun initViews(manufacturer: RecyclerView, scrollView: NestedScrollView) {
         this.recyclerView = manufacturer
         this.scrollView = scrollView
+    }
+
+    /**
+     * True when the server has more items than are loaded and no page is on its way.
+     */
+    private fun canLoadMore(): Boolean = !isLoading && total > list.size
+
+    /**
+     * Scroll distance at which the bottom is reached, e.g. content 3000 px tall in a 1200 px view
+     * gives 1800. Zero or less means that the content fits and cannot be scrolled. Null when the
+     * scroll view has no content.
+     */
+    private fun bottomScrollY(): Int? {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return null
+        return content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Asks for the next page if the loaded items still fit on the screen, because the scroll
+     * listener is never called then. The check is posted so that it sees the heights measured with
+     * the new items.
+     */
+    private fun fillScreenAfterLayout() {
+        scrollView.post {
+            val bottom = bottomScrollY()
+            // A view that is not measured has height 0 and says nothing about the free space.
+            val isMeasured = scrollView.measuredHeight > 0
+            if (canLoadMore() && isMeasured && bottom != null && bottom <= 0) {
+                getData()
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -90,14 +136,10 @@
         recyclerView.adapter = adapter
         // Load the next page when scrolled down to the bottom and more items remain
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollView.getChildAt(scrollView.childCount - 1) != null && total > list.size) {
-                // Scroll distance at which the bottom is reached, e.g. content 3000 px tall in a
-                // 1200 px view gives 1800.
-                val diff = scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight
-                // Only a downward scroll that has reached the bottom asks for more.
-                if (scrollY >= diff && scrollY > oldScrollY) {
-                    getData()
-                }
+            val bottom = bottomScrollY()
+            // Only a downward scroll that has reached the bottom asks for more.
+            if (canLoadMore() && bottom != null && scrollY >= bottom && scrollY > oldScrollY) {
+                getData()
             }
         })
     }
